An app can only find out whether a card supports PACE by starting a full authentication. On a supported card, that run goes straight on to setting up the security environment. Callers need a way to ask beforehand whether PACE is usable with a given card, and to get the same failure message when it is not, so they can choose another access method early. Authentication itself must behave as it does now.

The first step of `authenticate` already answers the question a caller has. It calls `readCardAccess()`, returns a `Result.Failure` if that yields null, and then returns a different `Result.Failure` if `verifyCardAccess` is false. The trouble is that this answer exists only inside the full sequence. When both checks pass, the next statement is `setupSecurityEnvironment(cardData, platform)`, so a caller that only wants to know whether the card is suitable also has to supply a `SimplePlatform` and commit to the rest of the run.

I want to move these two checks into a public suspend function, `checkPaceSupport(cardData)`, and have `authenticate` call it as its first step. With one implementation, the early answer and the one given during authentication follow the same rules. Calling `readCardAccess` and `verifyCardAccess` from outside is technically possible because both are public, but every caller would then have to repeat the null handling, the order of the calls and the messages.

For the return type I choose `Result.Failure?`, with null meaning that the card is usable. A Boolean would merge an unreadable card access with an unsupported profile, and those have separate messages today. `Result.Success` does not fit either, because it needs a `PaceSession` and none exists at this point. In `authenticate`, a non-null value is returned directly, so its callers still receive a `Result.Failure` with the same text.

Take a card for which `readCardAccess()` returns null. Today `authenticate` gives a failure with "Read card access failed", and it still will; `checkPaceSupport` gives that same failure without needing a platform. If the bytes are read but `verifyCardAccess` returns false, both functions report "PACE profile not supported". If it returns true, `checkPaceSupport` returns null and stops there, while `authenticate` goes on to `setupSecurityEnvironment`. Exceptions thrown by either hook still propagate, since I add no catch.

A caller that checks first and then authenticates reads the card access twice. I accept that, because `authenticate` stays self-contained and does not depend on bytes from an earlier call, possibly made with another card. Whether every subclass can repeat `readCardAccess()` on the same connection still has to be checked, as does whether any subclass already declares a function with this name and parameter. The comment on `readCardAccess` should mention the new function, because null now ends that check too. A test with a fake subclass should cover the three outcomes, assert that `setupSecurityEnvironment` is never called by `checkPaceSupport`, and confirm that `authenticate` reads the card access exactly once and keeps both messages.

@@ -40,12 +40,8 @@
         platform: SimplePlatform
     ): Result {
         // 1. 读取卡访问控制信息
-        val cardAccess = readCardAccess()
-            ?: return Result.Failure("Read card access failed")
-        // A false result stops the flow before the security environment is touched.
-        if (!verifyCardAccess(cardData, cardAccess)) {
-            return Result.Failure("PACE profile not supported")
-        }
+        // A failure here stops the flow before the security environment is touched.
+        checkPaceSupport(cardData)?.let { return it }
 
         // 2. 配置安全环境
         if (!setupSecurityEnvironment(cardData, platform)) {
@@ -162,7 +158,25 @@
     }
 
     /**
-     * Returning null makes authenticate fail immediately with a read error.
+     * 仅检查卡片是否支持 PACE，不进行认证
+     *
+     * Returns null when the card can be used, otherwise the same Failure that authenticate would
+     * return for this card. Only the card access data is read: the security environment is not
+     * set up and no keys are derived. authenticate runs this check itself, so calling it first is
+     * optional and costs one additional read of the card access data.
+     */
+    suspend fun checkPaceSupport(cardData: ByteArray): Result.Failure? {
+        val cardAccess = readCardAccess()
+            ?: return Result.Failure("Read card access failed")
+        if (!verifyCardAccess(cardData, cardAccess)) {
+            return Result.Failure("PACE profile not supported")
+        }
+        return null
+    }
+
+    /**
+     * Returning null makes checkPaceSupport, and with it authenticate, fail immediately with a
+     * read error.
      */
     abstract suspend fun readCardAccess(): ByteArray?
     abstract suspend fun setupSecurityEnvironment(
